Loading the next page of earthquake reports gives up at the first sign of trouble. A single dropped connection, a timeout, or a momentary server error while scrolling shows the error toast, and no further reports are appended. The user has to trigger another load by hand. Short network hiccups are common on phones, so the next page should be requested again a few times, with a growing pause between attempts, before the error is shown. Replies that will not change on a second try, such as a 4xx, should still fail at once as they do today.

Today `run()` builds the `CanadaMaxApi` service, normalises `degreeFilter` and makes exactly one `fetchQuakesMax` call. Either of two things makes it give up. `response.body()` can come back null, which Retrofit does for non-2xx replies. Or anything inside the try block can throw. In both cases it sends status "2" followed by "0" and returns, so `quakeHandler` never receives a what-1 message. The catch is a bare `Exception`. A socket timeout, a refused connection and a read cut off halfway through `body().string()` are all treated the same way as a programming error, and each of them is final.

The failures this task cares about are transient, and retrying them is the fix. The first design point is that a Retrofit `Call` can only be executed once. Each attempt therefore needs a fresh `Call` from `worldmax.fetchQuakesMax(...)` with the same three string arguments. The service object itself can be reused, so building it stays outside the loop. The request also reads `degree`, `maxoffset` and `currentmax`, and all three are computed once before the loop. Every attempt asks for the same page.

I also need to decide which failures deserve another try. An `IOException` from `execute()` or from `string()` covers connection drops, timeouts and truncated reads, so those retry. A null body with a 5xx code means the server is having trouble and may recover, so that retries too. A null body with any other code does not: a 4xx, or a 2xx with no body such as 204, will not change if asked again. Those keep today's immediate "2"/"0". Any other exception also keeps today's behaviour and fails at once, because retrying a bug only delays the toast. The status code comes from `response.code()`, which Retrofit's `Response` already offers. When a reply is not used I close its `errorBody()`, so the connection goes back to the pool before the next attempt.

For timing I use three attempts in all. The pause starts at one second and doubles, so the waits are 1000 ms and then 2000 ms. The worst case adds three seconds on top of the request times. That is short enough that the spinner, which "1" turned on, does not seem stuck, and long enough to ride out a brief drop. The attempt count and the first delay become two private constants, so they can be tuned in one place. The worker thread comes from the `Thread` that `CountdownListener` creates for this task. Blocking it with `Thread.sleep` is acceptable for the same reason the blocking `execute()` is: the task already owns its thread.

Interruption needs care. If the thread is interrupted during a pause, that is not a network error and the user should not see the error toast. In that case I restore the interrupt flag and send only "0", so the spinner still goes away. This is the one new status sequence. Today the task has no waiting point where an interruption could land, so nothing existing depends on it.

Control flow stays simple. The loop breaks only after `resBody` has been read successfully. Every failing path returns from inside the loop: a non-retryable failure, or a retryable one on the last attempt. So the code after the loop, which builds the `Bundle` with key "data" and posts `what = 1`, runs exactly as before, once per successful load. `resBody` has to start as null, because the compiler cannot prove it is assigned when the loop ends. In practice it is always set when that code is reached.

Two examples. Suppose the first `execute()` throws a timeout and the second returns 200 with a body. Today the user gets "2" then "0" and no new rows. With the retries the task sleeps 1000 ms, tries again, reads the body and posts it with what 1, so `QuakeResultHandler` appends the page. Now suppose the server answers 404. Today and afterwards alike, the body is null, the code is not in the 500 to 599 range, and the task sends "2" then "0" without waiting. With three 503 replies in a row, the task waits 1000 ms and then 2000 ms and only then sends "2" then "0".

Some things deliberately stay as they are. The "1" status is still sent once, at the start, and not again on each attempt, so the spinner does not flicker. The `degreeFilter` fallback to "0+" and the "+" stripping are untouched, and so are the `TOPLAMVERI` default of 200 and the endpoint arguments. The header comment says nothing about failed loads, so it gains a sentence about the retries. The comment next to the null-body check now explains which codes are retried.

A test should pin down several cases with a fake `CanadaMaxApi`. One failure followed by a success posts exactly one what-1 message and no "2". Three consecutive `IOException`s give exactly three calls and then "2","0". A 404 gives a single call. A 503 on every attempt gives three calls. Interrupting the thread during the first pause gives "0" with no "2", and the interrupt flag is still set afterwards. The test also needs to check that each attempt executes a new `Call` object, because re-executing one would throw `IllegalStateException` and then be misread as a non-retryable failure.

Nothing outside this class has to change. The constructor signature, the public `listener` and `currentMax` fields, and the way `CountdownListener` starts the task on a new `Thread` are all unchanged. The new members are private, and the only new import is `java.io.IOException`.

@@ -2,7 +2,8 @@
  * Fetches the next page of earthquake reports on a worker thread and hands the raw JSON to the
  * fragment's quakeHandler. It follows the same steps as WorldCanadaFragment.loadQuakes, but calls
  * the _max endpoint with currentMax and posts what 1, so QuakeResultHandler appends to the list
- * instead of replacing it.
+ * instead of replacing it. Dropped connections, timeouts and 5xx replies are retried a few times
+ * with a growing pause before the error toast is shown.
  */
 package com.GalvoTia.depremverileri.ui.main.fragments;
 
@@ -20,7 +21,14 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public final class CanadaMaxFetchTask implements Runnable {
+
+    /** How many times the page is requested before the error toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final CountdownListener listener;
     /**
@@ -53,32 +61,52 @@
 
         long maxoffset = Prefs.preferences.getLong("TOPLAMVERI", 200);
 
-        String resBody;
+        String resBody = null;
 
         Message message;
-        try {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 
-            Call<ResponseBody> call = worldmax.fetchQuakesMax(String.valueOf(maxoffset), degree, String.valueOf(currentmax));
-            // execute() blocks until the reply arrives, which is why this task runs on its own
-            // thread.
-            Response<ResponseBody> response = call.execute();
+            boolean retryable;
+            try {
 
-            if (response.body() == null) {
+                // A Retrofit Call can only be executed once, so each attempt builds a fresh one.
+                Call<ResponseBody> call = worldmax.fetchQuakesMax(String.valueOf(maxoffset), degree, String.valueOf(currentmax));
+                // execute() blocks until the reply arrives, which is why this task runs on its own
+                // thread.
+                Response<ResponseBody> response = call.execute();
 
-                // Retrofit gives a null body for non-2xx replies. "2" shows the error toast, then
-                // "0" hides the spinner, and nothing is posted to quakeHandler.
+                if (response.body() != null) {
+                    resBody = response.body().string();
+                    break;
+                }
+
+                // Retrofit gives a null body for non-2xx replies. Only server errors (5xx) are worth
+                // asking again; a 4xx reply will not change on its own.
+                retryable = isServerError(response.code());
+                closeErrorBody(response);
+
+            } catch (IOException e) {
+                // Connection drops, timeouts and reads cut off midway are usually transient.
+                retryable = true;
+            } catch (Exception ignored) {
+                retryable = false;
+            }
+
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                // "2" shows the error toast, then "0" hides the spinner, and nothing is posted to
+                // quakeHandler.
                 frag.sendStatusMessage("2");
                 frag.sendStatusMessage("0");
                 return;
             }
 
-            resBody = response.body().string();
-
-        } catch (Exception ignored) {
-
-            frag.sendStatusMessage("2");
-            frag.sendStatusMessage("0");
-            return;
+            if (!pause(delay)) {
+                // Interrupted while waiting: not a network error, so only hide the spinner.
+                frag.sendStatusMessage("0");
+                return;
+            }
+            delay *= 2;
         }
 
         message = new Message();
@@ -90,4 +118,29 @@
         frag.quakeHandler.sendMessage(message);
 
     }
+
+    private static boolean isServerError(final int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private static void closeErrorBody(final Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, with the
+     * interrupt flag restored.
+     */
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
